Pressing the skill key with Giselle's weapon gives no feedback in two common cases. If the chosen skill is still on cooldown, or the player's weapon mastery is too low to unlock it, nothing happens at all. Only a shortage of reiatsu produces a message. Players cannot tell a locked skill from a recharging one, or from a key that did nothing.

Each of the four skills should tell the player why it did not fire. A skill on cooldown should say how much cooldown is left. A locked skill should say which mastery level it needs.

Each of the four skill branches runs the same nest of checks: the selected combat_skill, then a mastery_weapon threshold, then a persistent WeaponNCD value of exactly 0, then the reiatsu_Bar cost. Only the innermost check has an else. When reiatsu is short, a PlayerEntity on the non-remote side gets "Not Enough Reiatsu" through func_146105_b with the action-bar flag true. The cooldown and mastery ifs simply close. The comment in skill 1 says this outright: if the cooldown is not exactly 0, or mastery_weapon is below 5, the call does nothing and sends no message. Since this procedure runs from the use-skill key binding, a silent return feels to the player like an ignored key press.

I want the two missing outcomes to report like the reiatsu case does. I will reuse the same guard, entity instanceof PlayerEntity and !entity.field_70170_p.func_201670_d(), and the same action-bar call. The messages then reach only players, only once, and in the same place as the existing one. A non-player entity still gets nothing, and so does an entity on the remote side. I considered adding a separate helper method for the message. The file repeats its blocks inline everywhere, though, and a helper would be the only one of its kind here. So I keep the inline style.

For the cooldown message I read the same key the branch just tested, func_74769_h("WeaponNCD"), and cast it to int. The text then shows whole ticks such as "On Cooldown 180" and not "On Cooldown 180.0". The cooldown is stored with func_74780_a as 125, 250 or 1200, and is probably counted down elsewhere. A fractional remainder below 1 would display as 0 even though the skill is still blocked. That matches what the player sees on the next press, so I accept it. A value below zero also fails the == 0 test and would print a negative number. That is at least honest about why the skill is blocked.

For mastery, each branch names its own threshold: 5, 10, 15 and 20, the numbers already in the >= comparisons. The text reads "Requires Weapon Mastery 5" and so on. I hard-code each number next to its comparison. Pulling the thresholds into fields would be a wider reshaping than this feature needs.

The order of the checks decides which message wins. Mastery is tested before the cooldown, so a player below the threshold sees the mastery message even if a stale cooldown is set. A player who meets the threshold and has no cooldown goes on to the reiatsu check exactly as today. The cost deduction, the potion effects, the delegation to ChargedArrowSkillsProcedure and SprengerSkillsProcedure, and the cooldown writes are all untouched. A combat_skill outside 1 to 4 still matches no branch and produces nothing. Holding another item, or a race_type other than Quincy, also stays silent. Those cases are not about a chosen Giselle skill, so I leave them alone.

Take two examples. With combat_skill 2, mastery_weapon 12 and Weapon2CD at 180, the present lines do nothing. The new lines send "On Cooldown 180" and change no state. With combat_skill 3 and mastery_weapon 8, the present lines also do nothing. The new lines send "Requires Weapon Mastery 15". In both cases reiatsu_Bar and the cooldown keys are left as they were.

Besides the four else pairs, the skill 1 comment that promises no message becomes false and has to say that a status message is sent. The skill 4 comment about a failed attempt leaving the cooldown at 0 stays true, because neither new branch writes anything.

A test should pin down several things. Each skill with insufficient mastery sends exactly its threshold text and leaves reiatsu and the cooldown unchanged. A non-zero cooldown sends the truncated tick count. A qualified player with a zero cooldown still reaches the reiatsu message or the skill as before. A non-player entity receives no message at all.

@@ -79,7 +79,7 @@
 					if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 5)) {
 						// If the cooldown is anything but exactly 0, or mastery_weapon is below 5,
-						// the call does nothing and sends no message.
+						// no skill runs and the player gets a status message instead.
 						if ((entity.getPersistentData().func_74769_h("Weapon1CD")) == 0) {
 							// The >= test lets an exact balance succeed, so a reiatsu_Bar of 50
 							// drops to 0.
@@ -120,7 +120,16 @@
 									((PlayerEntity) entity).func_146105_b(
 											new StringTextComponent("Not Enough Reiatsu"), (true));
 							}
-						}
+						} else {
+							// A skill still on cooldown reports the whole ticks left.
+							if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
+								((PlayerEntity) entity).func_146105_b(
+										new StringTextComponent("On Cooldown " + (int) entity.getPersistentData().func_74769_h("Weapon1CD")), (true));
+						}
+					} else {
+						if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
+							((PlayerEntity) entity).func_146105_b(
+									new StringTextComponent("Requires Weapon Mastery 5"), (true));
 					}
 				}
 				// The later checks are separate ifs, but combat_skill can equal only one of 1 to
@@ -155,7 +164,15 @@
 									((PlayerEntity) entity).func_146105_b(
 											new StringTextComponent("Not Enough Reiatsu"), (true));
 							}
-						}
+						} else {
+							if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
+								((PlayerEntity) entity).func_146105_b(
+										new StringTextComponent("On Cooldown " + (int) entity.getPersistentData().func_74769_h("Weapon2CD")), (true));
+						}
+					} else {
+						if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
+							((PlayerEntity) entity).func_146105_b(
+									new StringTextComponent("Requires Weapon Mastery 10"), (true));
 					}
 				}
 				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -187,7 +204,15 @@
 									((PlayerEntity) entity).func_146105_b(
 											new StringTextComponent("Not Enough Reiatsu"), (true));
 							}
-						}
+						} else {
+							if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
+								((PlayerEntity) entity).func_146105_b(
+										new StringTextComponent("On Cooldown " + (int) entity.getPersistentData().func_74769_h("Weapon3CD")), (true));
+						}
+					} else {
+						if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
+							((PlayerEntity) entity).func_146105_b(
+									new StringTextComponent("Requires Weapon Mastery 15"), (true));
 					}
 				}
 				if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -228,7 +253,15 @@
 									((PlayerEntity) entity).func_146105_b(
 											new StringTextComponent("Not Enough Reiatsu"), (true));
 							}
-						}
+						} else {
+							if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
+								((PlayerEntity) entity).func_146105_b(
+										new StringTextComponent("On Cooldown " + (int) entity.getPersistentData().func_74769_h("Weapon4CD")), (true));
+						}
+					} else {
+						if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
+							((PlayerEntity) entity).func_146105_b(
+									new StringTextComponent("Requires Weapon Mastery 20"), (true));
 					}
 				}
 			}
